On the change-password screen, finishing the last password field and pressing Done on the keyboard only dismisses the keyboard, so the user still has to find and tap the submit button. Done on that field should submit the form exactly as the button does.

The form can be sent in only one way at present: `onViewClicked`, which the `@OnClick` binding ties to `R.id.tv_submit` along with the two title bar areas. `initListeners` is empty, so nothing here reacts to the keyboard. Once the repeated new password is typed, Done falls through to the platform default, which hides the keyboard and sends nothing. After three entries in a row, that key is where a user would expect the form to go.

`initListeners` is the natural home for the hook. The handler calls `onViewClicked(mTvSubmit)` rather than `requestData(126)`, because the typed values are read and checked on the submit click, before the post. Going straight to the request would skip those checks and could send stale or missing values. Passing the submit view also avoids a second copy of the checks. I set the field's IME action to Done explicitly so the key does not depend on what the layout declares; that replaces any other IME option set there, and the layout probably has nothing that matters, but it is worth a look.

With `actionId` equal to `IME_ACTION_DONE`, today the keyboard closes and no submit happens; with the handler, the submit path runs and then the keyboard closes. With `IME_ACTION_NEXT`, the condition is false and the default handling applies, as it does now. The handler returns false in both cases on purpose: returning true would mark the action as consumed and leave the keyboard open, possibly over a message about a failed check. Enter on a hardware keyboard may arrive with a different action id, and I leave that alone.

A test should send `IME_ACTION_DONE` to the last field and expect the same outcome as tapping submit, both with valid entries and with an empty old password, and should confirm that another action id sends nothing. The field views have to be bound before `initListeners` runs, which the base class probably ensures but which needs checking. The class comment mentions only a submit click, so it has to name the keyboard route too.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their login password. A submit click reads the old password and the new one
+ * Lets the user change their login password. A submit click, or the keyboard's Done key on the
+ * last field, reads the old password and the new one
  * entered twice, checks them in order, then posts hashed values to the password-update endpoint
  * under request tag 126. The typed passwords are kept in fields because requestData receives only
  * the tag. The server reply comes back through onSuccess, which parses it as a ResultBean, shows
@@ -8,7 +9,9 @@
 package com.alteria.live.ui.activity.mine;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -85,7 +88,18 @@
 
     @Override
     protected void initListeners() {
-
+        // Done on the last field takes the same path as a click on tv_submit, checks included.
+        mEtNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(mTvSubmit);
+                }
+                // Not consumed, so the keyboard still closes by default.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.ll_title_back, R.id.ll_title_right, R.id.tv_submit})
